The tabbed information viewer offers only a Finish button, so a user who should read or fill in every tab has to click each tab title and remember which ones are left. Nothing in the button bar says how many tabs there are. Let callers ask for Back and Next buttons beside Finish, with the current position such as "2 of 5" between them. Neither button may lead past the first or last tab, and the controls should stay out of sight when fewer than two tabs are shown. Dialogs that do not ask for this must look and behave as today.

The style puts one tab per shown container in the centre and, as its own header comment says, a grey bar with a single Finish button at the bottom. The only way from one tab to another is the tab strip itself. That is fine for a preferences dialog where the user wants one particular page, but it is awkward when the pages are meant to be gone through in turn, because nothing in the bar leads onward or shows how much remains.

The information needed is already here. applyToInfoContainers adds each accepted container to tabbedPane and to shownInfoContainers in the same step, so the tabbed pane knows the count, the order and the current selection. What is missing is a small set of controls in the button bar that reads that state and moves the selection by one.

This has to be something a caller asks for. I know of two callers, DesignerAssemblyManager and EditorPreferencesAction, and both write new InformationTabStyle() with no argument. Those dialogs should keep their present bar. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns the step controls on. The value goes into a final field, since switching it after the bar has been built would have no effect.

A setter on the style is the other obvious shape, but it invites being called too late, once the button bar exists. A constructor argument also fits the way callers pass a fresh style straight into viewerStyle. A separate style class would have to repeat the tab handling for the sake of two buttons and a label, which is far too much for this difference.

For placement, tempLayout2 with the Finish button sits in the EAST slot of buttonPanel, followed by a strut of the scaled BUTTON_OFFSET. I leave that alone and put the new group in WEST. Finish therefore keeps its distance from the right edge, and navigation is visually apart from the button that ends the dialog. Putting all three buttons into tempLayout2 would crowd them together and make a mistaken click on Finish more likely.

The left margin does not reuse BUTTON_OFFSET. At 100 base pixels it would take a good deal of width from a bar that now has to hold three buttons and a label, so I use 30 for the margin and 10 for the gaps around the label. Both go through the same width helper as the existing strut, so they scale with it. The label uses the existing BUTTON_FONT size and borderColor, and the group gets buttonBackGround so it blends with the bar.

The state has to follow the tabs and not the buttons. A user can still click a tab title directly, and a counter kept by the button handlers would then be wrong. So a change listener on tabbedPane recomputes everything from getSelectedIndex and getTabCount. Back, Next and a direct click all end in the same refresh, and there is no second copy of the position to drift.

The listener alone is not enough, though. JTabbedPane selects the first tab when it is added and fires a change at that moment, while the count is still 1. Adding the second and later tabs does not move the selection, so no further event arrives. Without another refresh the controls would stay at "1 of 1", and hidden. That is why applyToInfoContainers refreshes once more after its loop.

The header says InformationViewStyle.apply calls the apply methods, but not in which order, and I do not want to depend on it. If the bar is built first, the refresh after the loop fixes the state. If the tabs come first, the refresh at the end of building the step group does. The refresh returns at once while stepPanel is null, which covers both the tabs-first order and every style made without step controls.

Take five accepted containers. Today the bar shows only Finish whichever tab is selected. With the option on, index 0 gives "1 of 5" with Back disabled and Next enabled. One click on Next selects index 1 and gives "2 of 5" with both enabled. Clicking the last title directly selects index 4 and gives "5 of 5" with Next disabled, since 4 is not less than 5 - 1. With the no-argument constructor the same five containers still give a bar with Finish alone.

Now take containers of which only one passes shouldShowContainerToViewer. The count is 1, so the whole group is hidden, because two dead buttons and "1 of 1" would be noise. If none passes, the selected index is -1 and the count is 0. The group is hidden again, and both comparisons come out false, so neither button is enabled. Hiding the group leaves the EAST slot, and so the Finish button, where it is.

The move itself also checks its target against the tab count. Disabled buttons should already prevent a step off either end, but DesignerButton is a class of this program and I have not confirmed how it treats a disabled state; probably it behaves like any Swing button. The check matters most at the low end, because JTabbedPane accepts -1 as an index and would quietly show no tab at all. At the high end setSelectedIndex would throw.

I deliberately do not validate a container when the user leaves its tab. Clicking a title directly performs no check in this class, so a stricter Next would make the two routes disagree. Finish remains available on every tab too, since holding it back until the last one would change what finishing means. The header comment does need correcting, because "a single Finish button" is no longer true of every instance.

A test should build the style both ways with a few stub containers and look at the button bar. Without the option there should be no Back or Next. With it, the label and enabled states should be right on the first, a middle and the last tab, whether reached by button or by selecting a tab directly. Calling the button and container methods in both orders should give the same result, and a single accepted container should leave the group invisible. How DesignerButton paints when disabled still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Lays the viewer out as a tabbed dialog: a white content panel with the corp label at the top,
- * one tab per shown container in the centre, and a grey bar holding a single Finish button at the
- * bottom. InformationViewStyle.apply calls the apply methods, and each adds its piece to the
+ * one tab per shown container in the centre, and a grey bar holding the Finish button at the
+ * bottom. When step buttons are asked for, the bar also holds Back and Next buttons that walk
+ * through the tabs, with the current position between them.
+ * InformationViewStyle.apply calls the apply methods, and each adds its piece to the
  * shared content panel; applyToDialog places that panel in the dialog. A container whose
  * shouldShowContainerToViewer is false gets no tab and is left out of the shown list, which the
  * viewer uses to decide whether to show the dialog and which containers to accept.
@@ -28,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -45,8 +48,19 @@
 	private static final int BUTTON_OFFSET = 100;
 	private static final int BUTTON_FONT = 20;
 	private static final int CORP_LABEL_BORDER = 10;
+	private static final int STEP_OFFSET = 30;
+	private static final int STEP_GAP = 10;
 	private JPanel content;
 	private JTabbedPane tabbedPane;
+	private final boolean stepButtons;
+	/**
+	 * The step controls; all of them stay null unless stepButtons is set and the button panel has
+	 * been built.
+	 */
+	private JPanel stepPanel;
+	private JLabel stepLabel;
+	private DesignerButton backButton;
+	private DesignerButton nextButton;
 	private Color backGround;
 	private Color buttonBackGround;
 	private Color borderColor;
@@ -56,7 +70,21 @@
 	 */
 	private List<InformationContainer> shownInfoContainers;
 
+	/**
+	 * Creates the style with Finish as the only button.
+	 */
 	public InformationTabStyle() {
+		this(false);
+	}
+
+	/**
+	 * Creates the style, optionally with buttons for going through the tabs in order.
+	 *
+	 * @param stepButtons true to show Back and Next buttons and the current position in the button
+	 *                    bar whenever more than one tab is shown
+	 */
+	public InformationTabStyle(boolean stepButtons) {
+		this.stepButtons = stepButtons;
 		backGround = Color.white;
 		buttonBackGround = Color.decode("#EBEBEB");
 		borderColor = Color.decode("#285272");
@@ -108,6 +136,9 @@
 		tempLayout2.add(Box.createHorizontalStrut(AWTUtils.getWidthForCurrentResolution(BUTTON_OFFSET)));
 
 		buttonPanel.add(tempLayout2, BorderLayout.EAST);
+		if (stepButtons) {
+			buttonPanel.add(createStepPanel(), BorderLayout.WEST);
+		}
 		buttonPanel.setBackground(buttonBackGround);
 
 		content.add(buttonPanel, BorderLayout.SOUTH);
@@ -125,6 +156,68 @@
 				shownInfoContainers.add(infoContainer);
 			}
 		});
+		// Only the first added tab changes the selection, so the final tab count has to be picked
+		// up here.
+		refreshStepPanel();
+	}
+
+	/**
+	 * Builds the left part of the button bar: Back, the position among the tabs, and Next.
+	 */
+	private JPanel createStepPanel() {
+		backButton = createStepButton("Back", -1);
+		nextButton = createStepButton("Next", 1);
+
+		stepLabel = new JLabel();
+		stepLabel.setForeground(borderColor);
+		stepLabel.setFont(FontFamilies.getDefaultUIFontForCurrentResolution(BUTTON_FONT));
+
+		int gap = AWTUtils.getWidthForCurrentResolution(STEP_GAP);
+		stepPanel = new JPanel();
+		stepPanel.setLayout(new BoxLayout(stepPanel, BoxLayout.X_AXIS));
+		stepPanel.setBackground(buttonBackGround);
+		stepPanel.add(Box.createHorizontalStrut(AWTUtils.getWidthForCurrentResolution(STEP_OFFSET)));
+		stepPanel.add(backButton);
+		stepPanel.add(Box.createHorizontalStrut(gap));
+		stepPanel.add(stepLabel);
+		stepPanel.add(Box.createHorizontalStrut(gap));
+		stepPanel.add(nextButton);
+
+		// Covers clicks on the tabs themselves as well as on the two buttons.
+		tabbedPane.addChangeListener(event -> refreshStepPanel());
+		refreshStepPanel();
+		return stepPanel;
+	}
+
+	private DesignerButton createStepButton(String text, int step) {
+		DesignerButton button = new DesignerButton();
+		button.setText(text);
+		button.setFont(FontFamilies.getDefaultUIFontForCurrentResolution(BUTTON_FONT));
+		button.addActionListener(event -> moveSelection(step));
+		return button;
+	}
+
+	private void moveSelection(int step) {
+		int target = tabbedPane.getSelectedIndex() + step;
+		// JTabbedPane takes -1 as "no tab selected", so the lower end is checked too.
+		if (target >= 0 && target < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(target);
+		}
+	}
+
+	/**
+	 * Brings the step controls in line with the tabs. Does nothing while there are no controls.
+	 */
+	private void refreshStepPanel() {
+		if (stepPanel == null) {
+			return;
+		}
+		int selected = tabbedPane.getSelectedIndex();
+		int count = tabbedPane.getTabCount();
+		stepPanel.setVisible(count > 1);
+		stepLabel.setText((selected + 1) + " of " + count);
+		backButton.setEnabled(selected > 0);
+		nextButton.setEnabled(selected < count - 1);
 	}
 
 	@Override
